The security question screen can only be submitted with its on-screen Done button. Someone who has just typed an answer has to leave the keyboard and find that button, because the keyboard's own action key does not save anything. Let the keyboard's Done key, and Enter on a physical keyboard, submit the answer exactly as the button does, including the refusal of a blank answer. The answer should be a single line, so that Enter never ends up inside it. Once a save has started, further submits should be ignored until the screen closes.

The save on this screen hangs entirely on the click listener of btnDone. That listener checks answerEditText for a blank value, launches setQuestionDataSecurely on an IO coroutine, and in invokeOnCompletion shows the confirmation, hides the keyboard and posts finish() with a 1200 ms delay. Nothing else in that block leads to a save, so a user who finishes typing has to move from the keyboard to the button. For a form with one text field that is an awkward last step, and the keyboard already has a key meant for it.

The behaviour I want is one submit path with two triggers. The blank check, the coroutine, the toast and the delayed close must not differ depending on which control starts them, so I move that body into a private submitAnswer function. The button listener then only calls it, and so does an editor action listener on the field. Keeping the body in the click listener and copying it would invite the two paths to drift apart.

A shorter route would be to have the keyboard listener call performClick on btnDone. It works, but it makes the field depend on a simulated tap, with the click sound and accessibility event that go with one. A named function says what is happening and gives the repeat check an obvious home. I also prefer it to a key listener on the field, since soft keyboards report their action key through the editor action and do not reliably send key events.

The field needs two settings for the action key to be dependable. I set imeOptions to IME_ACTION_DONE so the keyboard offers Done, whatever action the layout asks for. That alone is not enough if the field is multi-line, because the platform then suppresses the action and shows a plain Enter key that inserts a line break. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE from the current inputType. I do not know from this code whether the layout sets that flag, and clearing it is harmless when it is absent.

There is a more obvious call for this, setSingleLine, but it also replaces the field's transformation method. If the layout declares a password style input, that would stop the masking. Assigning inputType with just the one flag cleared keeps the rest of the declared type and lets the platform choose the matching transformation. One thing to check in the layout is a custom digits filter, because assigning inputType installs a fresh key listener; a free-text answer probably has none.

A physical keyboard behaves differently from a soft one. For Enter in a single-line field the platform calls the editor action listener with IME_NULL and the key event, first for the press and, if that was consumed, again for the release. Submitting on both would run the blank check twice and show its message twice. So I submit only when the event is ACTION_DOWN with a repeatCount of 0, and report the event as handled in either case. Holding Enter on an empty field then gives one message, not a stream of them.

The listener returns true for IME_ACTION_DONE even when the answer is refused. Returning false would let the platform carry out its default for Done, which is to hide the keyboard, and the user would read a request for an answer just as the means of typing one disappears. After a successful submit the existing hideKeyboardView call still does the hiding. Any other action id returns false, so the platform keeps its usual handling there.

A second trigger makes an existing gap matter more. Between a valid submit and finish() there are at least 1200 ms during which the present button listener accepts another tap, launches another job and queues another confirmation. With a key under the thumb as well as a button, repeats become easier. An isSaving flag, checked first in submitAnswer and set only after the blank check passes, closes that window. Both listeners run on the main thread, so a plain Boolean property is enough and needs no locking.

I considered disabling btnDone instead of keeping a flag. That would stop the button, but the keyboard path would still have to consult the button's state, and the disabled look depends on styling elsewhere. The flag is never reset, and that is deliberate: every accepted submit leads to the screen closing, and a recreated activity starts with its own false value. If the save throws, the exception goes uncaught out of the coroutine just as it does today, so there is no retry state to return to.

Take " Rex " typed into the field. Under the present lines, pressing the keyboard's Done key reaches no code that saves; only a tap on btnDone does. Under the new lines the listener receives IME_ACTION_DONE, isSaving is false and the text is not blank, so the flag becomes true and one save job starts. setQuestionDataSecurely still lowercases and trims, giving "rex" in the model. A quick second press finds isSaving true and returns at once, where two quick taps today give two jobs and two toasts.

Now take three spaces. The button shows the enter_the_answer message today and starts no job, while the keyboard key does nothing useful. With the new lines both routes show that same message, isSaving stays false, and the keyboard remains open. Typing a real answer and pressing Done again then goes through normally. This is why the flag must be set after the blank check and not before it: otherwise one empty attempt would lock the screen against any later submit.

A test should pin down that an IME_ACTION_DONE action with a valid answer saves and finishes the screen, that a blank one shows the message and leaves the screen usable, and that Enter pressed and released counts as one submit. A fourth case should submit twice in quick succession and expect a single confirmation. MainActivity opens this activity by class, and a test compares its class name, so neither is affected. I also adjust the description at the top, since Done now means the keyboard key too.

@@ -1,6 +1,7 @@
 /*
  * Collects a security question choice and its answer and saves them. The spinner writes the chosen
- * index into questionId. Done rejects a blank answer; otherwise it saves on an IO coroutine
+ * index into questionId. Done, whether the button or the keyboard key, rejects a blank answer and
+ * is ignored once a save has begun; otherwise it saves on an IO coroutine
  * through setQuestionDataSecurely. Once that job ends, it shows a confirmation on the main thread
  * and closes the screen after a delay. The answer is stored as JSON in the preferences from
  * SecureDataUtil, and a separate "question" flag is set in SessionManager.
@@ -10,7 +11,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Toast
@@ -38,6 +42,9 @@
      */
     private var questionId = -1
     private var sessionManager: SessionManager? = null
+
+    /** True from the first accepted submit on. It is never reset, as the screen then closes. */
+    private var isSaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,35 +77,65 @@
         }
 
         binding.btnDone.setOnClickListener {
-            // An empty or whitespace-only field is rejected, as trim() would save it as an empty
-            // answer.
-            if (binding.answerEditText.text.isBlank()) {
-                Toast.makeText(this, getString(R.string.enter_the_answer), Toast.LENGTH_SHORT).show()
-            } else {
-                // A new scope that is not tied to the activity lifecycle. invokeOnCompletion runs
-                // when the job ends, whether it completed or threw.
-                CoroutineScope(Dispatchers.IO).launch {
-                    setQuestionDataSecurely()
-                }.invokeOnCompletion {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        Toast.makeText(this@SecurityQuestionActivity, getString(R.string.answer_saved), Toast.LENGTH_SHORT).show()
-                        hideKeyboardView(binding.answerEditText)
-                        // Under the Main dispatcher this is the main looper, so finish() runs on
-                        // the UI thread 1200 ms after the toast is shown.
-                        Looper.myLooper()?.let {
-                            Handler(it).postDelayed({
-                                finish()
-                            }, 1200)
-                        }
+            submitAnswer()
+        }
+
+        // A multi-line field would get a line break key in place of Done.
+        binding.answerEditText.inputType =
+            binding.answerEditText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        binding.answerEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.answerEditText.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    submitAnswer()
+                    true
+                }
+                // Enter on a physical keyboard arrives on press and on release; only the first
+                // press submits.
+                EditorInfo.IME_NULL -> {
+                    if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitAnswer()
                     }
+                    event != null
                 }
+                else -> false
             }
         }
+
         // Shows the ad and then disables itself, so the second back dispatch reaches the default
         // handler and the activity finishes.
         onBackPressedDispatcher.addCallback {
             PhUtils.showInterstitialAdOnNextActivity(this@SecurityQuestionActivity);
             isEnabled = false; onBackPressedDispatcher.onBackPressed(); }
+    }
+
+    /** Saves the typed answer and closes the screen, for the Done button and the keyboard alike. */
+    private fun submitAnswer() {
+        if (isSaving) return
+        // An empty or whitespace-only field is rejected, as trim() would save it as an empty
+        // answer.
+        if (binding.answerEditText.text.isBlank()) {
+            Toast.makeText(this, getString(R.string.enter_the_answer), Toast.LENGTH_SHORT).show()
+            return
+        }
+        isSaving = true
+        // A new scope that is not tied to the activity lifecycle. invokeOnCompletion runs
+        // when the job ends, whether it completed or threw.
+        CoroutineScope(Dispatchers.IO).launch {
+            setQuestionDataSecurely()
+        }.invokeOnCompletion {
+            CoroutineScope(Dispatchers.Main).launch {
+                Toast.makeText(this@SecurityQuestionActivity, getString(R.string.answer_saved), Toast.LENGTH_SHORT).show()
+                hideKeyboardView(binding.answerEditText)
+                // Under the Main dispatcher this is the main looper, so finish() runs on
+                // the UI thread 1200 ms after the toast is shown.
+                Looper.myLooper()?.let {
+                    Handler(it).postDelayed({
+                        finish()
+                    }, 1200)
+                }
+            }
+        }
     }
 
     fun setQuestionDataSecurely() {
